While a winner's contact details are being sent, the lottery panel still behaves as if nothing has happened. The form stays editable, and another press on the submit button sends the details again. If sending fails, the panel says nothing at all. Only one submission should be in flight at a time. Meanwhile the form and its winner-list link should be locked, and the button should look busy but still hold D-pad focus. Closing should still ask for confirmation. After a failure, the form should unlock with its text intact, focus the button for a retry, and show the failure reason when there is one.

The page is driven by `status`, and the gap is that no value of `status` means "waiting for the server". `submit()` calls `sendLotteryResult` and subscribes, but it leaves `status` at `STATE_EDIT` until the success callback sets `STATE_DONE`. For the whole round trip, the panel therefore cannot tell an untouched form from one that has already been sent.

The click handler acts on that ambiguity. In EDIT it submits whenever validation passes, and a form that was valid a moment ago is still valid. If a winner enters the name "Ann" and a valid phone number, then presses the button twice quickly, both presses see `status` equal to 1. As a result, `sendLotteryResult` is called twice with the same `beginTime` and the same text.

The second call also overwrites `submitDisposable`, so the first subscription is no longer reachable through that field. View teardown probably disposes whatever the field holds, which would then be only the second subscription. The first one could still deliver its success later and run `switchStatePage`, whose calls to `requireView()` throw once the view is gone. If I allow only one submission at a time, the field always refers to the only live subscription, and this problem goes away with no extra bookkeeping.

Failure is the other half of the problem. The error consumer in `submit()` is an empty lambda, so a rejected or dropped request changes nothing on screen. The winner cannot tell it apart from a slow request, and pressing the button again is the natural reaction. That is reasonable after a failure but wrong while the first request is still pending, and the panel gives no hint which of the two it is.

I want a fifth state, `STATE_SUBMITTING`, rather than a separate boolean. The click handler, `closePage` and the page switch already branch on `status`, and a boolean beside it would need its own check in all three, with the risk that the two values disagree. With the value 4 added after the existing 0 to 3, the click handler needs no new branch. None of its conditions match SUBMITTING, so a second press falls through and does nothing. I record that in the comment above the handler, because a silent fall-through otherwise looks like an oversight.

`closePage` is the place where a fall-through would be wrong. It handles EMPTY and DONE in one branch, and EDIT and LIST in the other. A new state missing from both would make the close icon and the back key do nothing while a request is pending. Today a pending submission is still in EDIT, so closing asks for confirmation, and I keep that by adding SUBMITTING to the second condition. This also matters if the server never answers, because leaving the panel is then the only way out of the locked form.

I considered a timeout that would unlock the form by itself, but I decide against it. A timeout can fire after the server has accepted the details, and it would then invite exactly the duplicate submission I am trying to prevent. I also do not know how long a normal reply takes, so any number would be a guess. Whether `sendLotteryResult` always ends in a value or an error still has to be checked.

Disabling the submit button itself would be the obvious way to block a second press, but it does not suit D-pad use. The button has to keep focus while the fields are locked, and its key listener is what passes the back key on. So I leave the button enabled, let `status` reject the click, and lower its alpha to 0.5 to show that it is busy. The alpha is set on every pass through `switchStatePage`, so any other state returns it to 1.

The fields are a different matter. The name, phone and address inputs should not accept changes that will never be sent, and `tvWinList` must be locked too. If it stayed active, the winner could go to LIST during the request and come back to EDIT through the button. That would reset `status` and open the door to a second submission. `setFormEnabled` switches all four views together. It works through the nullable `editLayout`, so it does nothing when there is no form.

Focus needs care in the new state. The button takes focus before the inputs are disabled, so a D-pad user is not left on a dead field. Its focus routes also have to change, because a route that leads from the button into the form would now point at a disabled view. SUBMITTING needs the same self-pointing routes that LIST, DONE and EMPTY each spell out in four identical lines. Rather than write a fourth copy, I move them into `pinSubmitFocus` and call it from all four states. The three existing states assign the same ids as before.

On success nothing changes: the callback sets `STATE_DONE` and rebuilds the page. On error, `onSubmitFailed` sets `status` back to `STATE_EDIT` and switches the page, which unlocks the form. The same `editLayout` is used throughout, so the typed name, phone and address are still there. I then move focus to the button, since a retry is the most likely next step for a D-pad user. On touch devices the button is probably not focusable, in which case the request simply has no effect.

For the failure reason I use the throwable's own message in the same dialog builder that `closePage` uses, with the existing confirm text. None of the existing strings I am working with describes a failed submission, and the format tip used by the validation would be misleading here. If the message is null or empty I show no dialog, and the unlocked, undimmed button is the signal. Some messages may be technical, so it is worth checking what the library puts there, but even a technical reason is more useful than silence.

The double press from before now goes differently. The first press passes validation and `submit()` sets `status` to 4 before it subscribes, all on the main thread. The second press finds 4, matches no branch and sends nothing, so there is one call and one disposable. If that request fails with the message "network unavailable", the present lines leave the screen exactly as it was. The new ones put `status` back to 1, keep "Ann" in the name field and show that message in a dialog.

A test should hold the reply back with a subject and press the button twice, expecting exactly one `sendLotteryResult` call, disabled inputs and a disabled `tvWinList`. It should then emit an error and check that the inputs are enabled again with their text, and that another press sends a second request. Other cases worth pinning down are an error without a message, which must unlock the form without a dialog, and closing during a pending request, which must still ask first. A successful reply must end in DONE with the button at full alpha.

@@ -46,14 +46,16 @@
     private var lpLotteryResultModel: LPLotteryResultModel? = null
 
     /**
-     * Four page states: EMPTY for a user who did not win, EDIT for the winner's contact form, LIST
-     * for the winner list opened from the form, and DONE for the final result. Only the submit
-     * click handler, the tvWinList click, onViewCreated and a successful submit change the status.
+     * Five page states: EMPTY for a user who did not win, EDIT for the winner's contact form, LIST
+     * for the winner list opened from the form, DONE for the final result, and SUBMITTING for the
+     * locked form while its details are being sent. Only the submit click handler, the tvWinList
+     * click, onViewCreated, and submit with its success and failure callbacks change the status.
      */
     private var STATE_EMPTY: Int = 0
     private val STATE_EDIT: Int = 1
     private val STATE_LIST: Int = 2
     private val STATE_DONE: Int = 3
+    private val STATE_SUBMITTING: Int = 4
 
     private var status: Int = STATE_EMPTY
 
@@ -121,13 +123,14 @@
 
     /**
      * Empty and done states dismiss the lottery through the router view model right away; in EDIT
-     * or LIST unsent contact details would be lost, so a confirmation dialog with focus on the
-     * cancel button comes first.
+     * or LIST unsent contact details would be lost, and in SUBMITTING the outcome is not known
+     * yet, so a confirmation dialog with focus on the cancel button comes first. In SUBMITTING
+     * this is also the only way out if no reply ever arrives.
      */
     private fun closePage() {
         if (status == STATE_EMPTY || status == STATE_DONE) {
             getRouterViewModel().actionDismissLottery.value = Unit
-        } else if (status == STATE_EDIT || status == STATE_LIST) {
+        } else if (status == STATE_EDIT || status == STATE_LIST || status == STATE_SUBMITTING) {
             ThemeMaterialDialogBuilder(requireContext())
                 .content(getString(R.string.live_close_not_edit_warn))
                 .positiveText(getString(R.string.live_confirm))
@@ -215,7 +218,8 @@
         }
         // Together with the tvWinList click, this is where the user drives state: EMPTY goes to
         // DONE to show who won, DONE dismisses, EDIT submits only after validation passes, and
-        // LIST returns to the form.
+        // LIST returns to the form. SUBMITTING has no branch on purpose: a click while the details
+        // are being sent must not send them again.
         requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).setOnClickListener {
             if (status == STATE_EMPTY) {
                 status = STATE_DONE
@@ -334,16 +338,17 @@
             listLayout?.visibility = View.GONE
 
             requireView().findViewById<ImageView>(R.id.ivSubmit).setImageResource(R.drawable.bjy_ic_text_submit)
+        } else if (status == STATE_SUBMITTING) {
+            // The form stays on screen but is locked below, so focus moves to the button first and
+            // must not be routed back into the disabled inputs.
+            requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).requestFocus()
+            pinSubmitFocus()
         } else if (status == STATE_LIST) {
             listLayout?.visibility = View.VISIBLE
             listLayout?.bringToFront()
             editLayout?.visibility = View.GONE
             requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).requestFocus()
-            // In LIST the button is the only focus target, so every direction points back to it.
-            requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).nextFocusUpId = requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).id
-            requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).nextFocusDownId = requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).id
-            requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).nextFocusLeftId = requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).id
-            requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).nextFocusRightId = requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).id
+            pinSubmitFocus()
 
             requireView().findViewById<ImageView>(R.id.ivSubmit).setImageResource(R.drawable.bjy_ic_text_edit_info)
             requireView().findViewById<ImageView>(R.id.ivLotteryHeader).setImageResource(R.drawable.bjy_ic_lottery_result)
@@ -355,10 +360,7 @@
             // and sees the no-result text when hitList is empty or the model is null.
             requireView().findViewById<ConstraintLayout>(R.id.lotteryContentLayout).removeAllViews()
 
-            requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).nextFocusUpId = requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).id
-            requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).nextFocusDownId = requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).id
-            requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).nextFocusLeftId = requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).id
-            requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).nextFocusRightId = requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).id
+            pinSubmitFocus()
 
             if (winCount > 0) {
                 // 获奖者查看中奖列表
@@ -409,10 +411,7 @@
             requireView().findViewById<ImageView>(R.id.ivLotteryHeader).setImageResource(R.drawable.bjy_ic_lottery_result)
         } else if (status == STATE_EMPTY) {
             // 未中奖结果提示
-            requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).nextFocusUpId = requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).id
-            requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).nextFocusDownId = requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).id
-            requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).nextFocusLeftId = requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).id
-            requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).nextFocusRightId = requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).id
+            pinSubmitFocus()
 
             requireView().findViewById<ImageView>(R.id.ivLotteryHeader).setImageResource(R.drawable.bjy_ic_so_sorry)
             requireView().findViewById<ImageView>(R.id.ivSubmit).setImageResource(R.drawable.bjy_ic_text_result)
@@ -433,28 +432,87 @@
             requireView().findViewById<ConstraintLayout>(R.id.lotteryContentLayout).addView(siteView, contentLayoutParams)
         }
 
+        // Only SUBMITTING locks the form and dims the button; every other state undoes both. The
+        // button itself stays enabled so it can hold D-pad focus and receive the back key.
+        setFormEnabled(status != STATE_SUBMITTING)
+        requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).alpha = if (status == STATE_SUBMITTING) 0.5f else 1f
+
         // Set in every state so a back press on the button also goes through handleChildKeyEvent.
         requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).setOnKeyListener { v: View, keyCode: Int, event: KeyEvent -> this.handleChildKeyEvent(v, keyCode, event) }
     }
 
     /**
-     * Sends the lottery's beginTime with the three form values. Results are observed on the main
-     * thread because the success path calls switchStatePage, which touches views. On success the
-     * page moves to DONE; the error handler does nothing, so status stays EDIT and another click
-     * on the button submits again.
+     * For the states in which the submit button is the only focus target: every D-pad direction
+     * points back to the button.
+     */
+    private fun pinSubmitFocus() {
+        val btnSubmit = requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit)
+        btnSubmit.nextFocusUpId = btnSubmit.id
+        btnSubmit.nextFocusDownId = btnSubmit.id
+        btnSubmit.nextFocusLeftId = btnSubmit.id
+        btnSubmit.nextFocusRightId = btnSubmit.id
+    }
+
+    /**
+     * Locks or unlocks the three inputs and the winner list link together. The link is included
+     * because going to LIST and back would return the page to EDIT during a submission. Does
+     * nothing for non-winners, who have no form.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        editLayout?.let {
+            it.findViewById<EditText>(R.id.etUserName).isEnabled = enabled
+            it.findViewById<EditText>(R.id.etPhone).isEnabled = enabled
+            it.findViewById<EditText>(R.id.etAddress).isEnabled = enabled
+            it.findViewById<TextView>(R.id.tvWinList).isEnabled = enabled
+        }
+    }
+
+    /**
+     * Sends the lottery's beginTime with the three form values. The page moves to SUBMITTING
+     * before the request is subscribed, so at most one submission is pending and submitDisposable
+     * always refers to it. Results are observed on the main thread because both callbacks call
+     * switchStatePage, which touches views. On success the page moves to DONE; on failure
+     * onSubmitFailed gives the form back.
      */
     private fun submit() {
         val etUserName = requireView().findViewById<EditText>(R.id.etUserName)
         val etPhone = requireView().findViewById<EditText>(R.id.etPhone)
         lpLotteryResultModel?.let {
             val etAddress = requireView().findViewById<EditText>(R.id.etAddress)
+            status = STATE_SUBMITTING
+            switchStatePage()
             submitDisposable = getRouterViewModel().liveRoom.toolBoxVM
                 .sendLotteryResult(it.beginTime, etUserName.text.toString(), etPhone.text.toString(), etAddress.text.toString())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ _ ->
                     status = STATE_DONE
                     switchStatePage()
-                }, { })
-        }
+                }, { error -> onSubmitFailed(error) })
+        }
+    }
+
+    /**
+     * Returns to EDIT with the typed text intact and focus on the button, so a retry is one press
+     * away. The reason is shown only when the error carries one; otherwise the unlocked form is
+     * the only sign of the failure.
+     */
+    private fun onSubmitFailed(error: Throwable) {
+        status = STATE_EDIT
+        switchStatePage()
+        requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).requestFocus()
+
+        val reason = error.message
+        if (reason.isNullOrEmpty()) {
+            return
+        }
+        ThemeMaterialDialogBuilder(requireContext())
+            .content(reason)
+            .positiveText(getString(R.string.live_confirm))
+            .onPositive { materialDialog, _ ->
+                materialDialog.dismiss()
+            }
+            .canceledOnTouchOutside(true)
+            .build()
+            .show()
     }
 
     /**
